Preloading the service-worker page is a one-shot affair today. The flag is set before anything runs, so if creating the preload browser or starting the load throws, the preload is never tried again for the life of the process. The manager also keeps its own reference to the preload browser after that browser is closed or dropped from the cache. That holds on to a dead browser and still blocks any new preload. Preloading should recover: a failed or dropped preload should be schedulable again, within a small fixed limit, without leaving stale browsers behind.

Today initPreLoadSW is guarded by a single volatile boolean, isPreloaded. The method sets it to true before it even registers the idle handler. The comment on the field says this is on purpose: preloading is tried at most once per process, even if it fails. The idle handler calls getInstance for PUSH_PRE_WEBVIEW_TYPE with 1 by 1 percent sizing, stores the result in swWebview, calls loadURL, and swallows any exception with printStackTrace. Once that has happened, nothing ever sets the flag back, so every later call to initPreLoadSW is a no-op.

This causes two problems. The first is failure. If getPluginContext, the browser constructor or loadURL throws inside queueIdle, the preload is lost for good. A browser that getInstance did create stays in sInstanceMap under the push-preload key and is never cleaned up. The second is lifetime. closeForOut removes the entry from sInstanceMap and calls closeFromOuter. destroyByType removes the entry without closing it. Neither one touches swWebview, so the static field keeps the closed or abandoned browser reachable, and isPreloaded is still true. The preload cannot come back. Judging from destroyByType's use in the presenter, a preload browser that closes itself most likely reaches exactly this state.

What I want is a small state machine in place of the boolean. It has three states. PRELOAD_IDLE means nothing is pending or live. PRELOAD_SCHEDULED means the idle handler is queued. PRELOAD_DONE means loadURL returned and the browser is live. A failure moves back to IDLE. The preload browser leaving the cache also moves back to IDLE and clears swWebview. initPreLoadSW only schedules from IDLE. This way a repeated call while a preload is pending or live is still harmless, as the boolean made it. The difference is that failure and removal are no longer final.

Unbounded retries would be worse than the current code, though. Suppose the page keeps throwing, or something keeps dropping the preload browser. Then every initPreLoadSW call would build a fresh web view. So I also count scheduled attempts and stop at MAX_PRELOAD_ATTEMPTS, which I set to 3. The counter is only read and written inside the synchronized initPreLoadSW, so it needs no volatile. The state is written only while holding the class lock. I keep it volatile so that the skip log and any unlocked read still see a current value.

I also considered another approach: keep the boolean and just reset it in the catch block. That fixes the failure case but not the lifetime case, because the stale swWebview and the entry removed by closeForOut or destroyByType stay as they are. I also considered having the idle handler return true until it succeeds. That would retry on every idle moment of the looper, with no bound and no control from the caller. Tying retries to explicit initPreLoadSW calls keeps the current trigger points, which are the calls from the system start-up path.

The idle handler body moves into a private runPreload method, so the success and failure paths can both update state under the lock. On success I set swWebview and PRELOAD_DONE only if sInstanceMap still maps the push-preload key to the browser I just created. If destroyByType ran on another thread between loadURL and the lock, the map check catches it, and the state goes back to IDLE instead of getting stuck at DONE while pointing at a removed browser. If the removal comes after the lock, the removal hook sees that the browser is swWebview and resets the state itself. I moved the assignment to swWebview after loadURL, so swWebview now only ever names a browser whose load actually started.

On failure I remove the half-made browser with ConcurrentHashMap.remove(key, value). That way I only evict the instance this attempt created. Then I close it with closeFromOuter, as closeForOut does, inside its own try. runPreload runs on a looper inside queueIdle, and an exception escaping from it there would take the thread down. Only after that cleanup do I set PRELOAD_IDLE. If I reset first, a concurrent initPreLoadSW could schedule a new attempt while the old browser is still in the map. That new attempt's getInstance would then just resize and reuse the broken one.

For removals I add a private synchronized onBrowserRemoved(type, removed). It does something only when the type is PUSH_PRE_WEBVIEW_TYPE and the removed browser is the one swWebview points at. In that case it clears swWebview and returns the state to IDLE. destroyByType now keeps the result of sInstanceMap.remove and passes it on. closeForOut calls the hook after its own remove and before closeFromOuter. Removing first still means getInstance cannot hand out the browser being closed. If closeFromOuter somehow calls back into destroyByType, the second remove finds nothing and the hook returns early. Because the lock is reentrant, the same thread cannot deadlock on it.

There is one more way the state could get stuck. The old code called Looper.myQueue() right after setting the flag. On a thread without a Looper that throws, and the flag would already be true. With the new states the same mistake would leave PRELOAD_SCHEDULED in place forever. So before scheduling I check Looper.myLooper(). A call from a thread without one is logged and skipped, does not count as an attempt, and leaves the state at IDLE. The doc comment that says the method must run on a Looper thread becomes a description of this behaviour.

Here are two examples. First, loadURL throws on the first attempt. Today isPreloaded is true, the broken browser stays under key 16, and a second initPreLoadSW logs nothing and returns. With the change, the first call moves the state to SCHEDULED with attempts at 1. The failure removes and closes the key-16 browser and sets the state back to IDLE. The second call schedules again with attempts at 2, and a fourth call after three failures is skipped with "initPreLoadSW skipped, attempts exhausted". Second, closeForOut(16) after a successful preload. Today it closes the browser and returns true, but swWebview still references it and nothing can preload again. With the change it still returns true and still closes the browser. In addition, swWebview becomes null and the state is IDLE, so the next initPreLoadSW schedules a fresh preload.

Several things stay as they are. The type constants and both getInstance overloads are unchanged, and so is the contract of destroyByType: it does not close the browser. closeForOut keeps its return values. The onResume and onPause fan-out does not change. The URL, the 1 by 1 sizing and the "initPreLoadSW start", "end" and "executed" log texts all remain. The callers of initPreLoadSW, destroyByType and getInstance compile and behave as before on their normal paths. The class header comment mentions a one-time load and has to be reworded. So does the comment on the old flag, which goes away with it.

Tests should pin down a few things. A throwing preload must leave no key-16 entry and an IDLE state. Repeated calls must stop after three scheduled attempts. destroyByType(16) and closeForOut(16) after a successful preload must both clear swWebview and allow a new attempt. Removing a different type must leave the preload state alone. A call from a thread without a Looper must be skipped without using up an attempt. Calls while a preload is pending or live must not queue a second idle handler.

The remaining risk is in closeFromOuter on the failure path. I have not checked what it needs from a browser whose load never started. That is the reason for wrapping it separately.

@@ -2,8 +2,9 @@
  * Keeps at most one YSDKWebBrowser per web view type in a static concurrent map, creating it on
  * the first request and resizing it on later ones. Lifecycle calls fan out to every cached
  * browser. closeForOut both removes and closes an entry, whereas destroyByType only forgets it.
- * initPreLoadSW schedules a one-time, idle-time page load in a push-preload browser, which
- * buildWindow never attaches to the window.
+ * initPreLoadSW schedules an idle-time page load in a push-preload browser, which buildWindow
+ * never attaches to the window. A failed preload, or a preload browser that is later closed or
+ * destroyed, lets a later initPreLoadSW call schedule it again, up to a fixed number of attempts.
  */
 package com.tencent.ysdk.shell.framework.web.browser;
 
@@ -41,13 +42,33 @@
     private static ConcurrentHashMap<Integer, YSDKWebBrowser> sInstanceMap =
             new ConcurrentHashMap<>();
 
-    /**
-     * Set before the idle handler runs, so preloading is tried at most once per process, even if
-     * it fails.
-     */
-    private static volatile  boolean isPreloaded = false;
-
-    private static YSDKWebBrowser swWebview;
+    private static final int PRELOAD_IDLE = 0;
+    private static final int PRELOAD_SCHEDULED = 1;
+    private static final int PRELOAD_DONE = 2;
+
+    /**
+     * Upper bound on scheduled preloads per process, so a page that keeps failing or a browser
+     * that keeps being dropped does not turn into an endless reload loop.
+     */
+    private static final int MAX_PRELOAD_ATTEMPTS = 3;
+
+    /**
+     * PRELOAD_IDLE until a preload is scheduled, PRELOAD_SCHEDULED while the idle handler is
+     * pending, PRELOAD_DONE once the page load has started. A failed attempt, or the preload
+     * browser leaving the cache, returns it to PRELOAD_IDLE. Written only while holding the class
+     * lock.
+     */
+    private static volatile int sPreloadState = PRELOAD_IDLE;
+
+    /**
+     * Number of preloads scheduled so far; guarded by the class lock.
+     */
+    private static int sPreloadAttempts = 0;
+
+    /**
+     * The browser whose preload has started, or null while none is live.
+     */
+    private static volatile YSDKWebBrowser swWebview;
 
     private static final String SW_URL = "https://static.example/halo-sw-page/preload.html";
 
@@ -78,10 +99,12 @@
     }
 
     /**
-     * Only drops the cache entry; the browser is not closed.
+     * Only drops the cache entry; the browser is not closed. Dropping the push-preload browser
+     * also allows a later initPreLoadSW call to preload again.
      */
     public static void destroyByType(@WebViewType int type) {
-        sInstanceMap.remove(type);
+        YSDKWebBrowser removed = sInstanceMap.remove(type);
+        onBrowserRemoved(type, removed);
     }
 
     public static boolean isHasWebView() {
@@ -89,34 +112,71 @@
     }
 
     /**
-     * Must run on a thread with a Looper, because the handler is queued on that thread's message
-     * queue.
+     * Schedules the preload on the calling thread's message queue, so the caller must have a Looper;
+     * a call from a thread without one is skipped and does not use up an attempt. Does nothing while
+     * a preload is pending or live, or once MAX_PRELOAD_ATTEMPTS preloads have been scheduled.
      */
     public static synchronized void initPreLoadSW() {
-        if (!isPreloaded) {
-            Log.d(TAG, "initPreLoadSW start");
-            isPreloaded = true;
-            MessageQueue.IdleHandler idleHandler = new MessageQueue.IdleHandler() {
-                @Override
-                public boolean queueIdle() {
-                    try {
-                        // One percent each way, since a push-preload browser is never added to the
-                        // window by buildWindow.
-                        swWebview = getInstance(
-                                PUSH_PRE_WEBVIEW_TYPE,
-                                YSDKSystem.getInstance().getPluginContext(),
-                                1, 1);
-                        swWebview.loadURL(SW_URL);
-                        Log.d(TAG, "initPreLoadSW executed");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Returning false removes the handler after its first run.
-                    return false;
+        if (sPreloadState != PRELOAD_IDLE) {
+            Log.d(TAG, "initPreLoadSW skipped, state = " + sPreloadState);
+            return;
+        }
+        if (sPreloadAttempts >= MAX_PRELOAD_ATTEMPTS) {
+            Log.d(TAG, "initPreLoadSW skipped, attempts exhausted");
+            return;
+        }
+        if (Looper.myLooper() == null) {
+            Log.d(TAG, "initPreLoadSW skipped, no Looper on this thread");
+            return;
+        }
+        Log.d(TAG, "initPreLoadSW start");
+        sPreloadState = PRELOAD_SCHEDULED;
+        sPreloadAttempts++;
+        MessageQueue.IdleHandler idleHandler = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                runPreload();
+                // Returning false removes the handler after its first run.
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(idleHandler);
+        Log.d(TAG, "initPreLoadSW end");
+    }
+
+    private static void runPreload() {
+        YSDKWebBrowser created = null;
+        try {
+            // One percent each way, since a push-preload browser is never added to the window by
+            // buildWindow.
+            created = getInstance(
+                    PUSH_PRE_WEBVIEW_TYPE,
+                    YSDKSystem.getInstance().getPluginContext(),
+                    1, 1);
+            created.loadURL(SW_URL);
+            synchronized (YSDKWebBrowserManager.class) {
+                // The browser may have been dropped from the cache while loading started.
+                if (sInstanceMap.get(PUSH_PRE_WEBVIEW_TYPE) == created) {
+                    swWebview = created;
+                    sPreloadState = PRELOAD_DONE;
+                } else {
+                    sPreloadState = PRELOAD_IDLE;
                 }
-            };
-            Looper.myQueue().addIdleHandler(idleHandler);
-            Log.d(TAG, "initPreLoadSW end");
+            }
+            Log.d(TAG, "initPreLoadSW executed");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Drop a half-made browser so the next attempt starts from a fresh one.
+            if (created != null && sInstanceMap.remove(PUSH_PRE_WEBVIEW_TYPE, created)) {
+                try {
+                    created.closeFromOuter();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            synchronized (YSDKWebBrowserManager.class) {
+                sPreloadState = PRELOAD_IDLE;
+            }
         }
     }
 
@@ -149,9 +209,23 @@
         // Removing first means getInstance no longer returns the browser being closed.
         YSDKWebBrowser ysdkWebBrowser = sInstanceMap.remove(type);
         if (ysdkWebBrowser != null) {
+            onBrowserRemoved(type, ysdkWebBrowser);
             ysdkWebBrowser.closeFromOuter();
             return true;
         }
         return false;
     }
+
+    /**
+     * Forgets the preload once its browser leaves the cache, so swWebview does not keep a closed
+     * or abandoned browser alive and a later initPreLoadSW call can preload again.
+     */
+    private static synchronized void onBrowserRemoved(int type, @Nullable YSDKWebBrowser removed) {
+        if (type != PUSH_PRE_WEBVIEW_TYPE || removed == null || removed != swWebview) {
+            return;
+        }
+        swWebview = null;
+        sPreloadState = PRELOAD_IDLE;
+        Log.d(TAG, "preload browser removed, preload can be scheduled again");
+    }
 }
